The pagination scroll listener reports the first visible position through onScrollPosition, but it only does so for plain linear lists. With a GridLayoutManager or a StaggeredGridLayoutManager the callback always gets 0, however far the user has scrolled. Anything built on that value in a grid, such as a "back to top" control or restoring the scroll position, gets a wrong answer. Grid and staggered lists should report their real first visible adapter position, as linear lists already do. A staggered grid with an empty column must not report "nothing visible" while items are on screen.

onScrolled starts with firstVisibleItem set to 0. It then branches on the layout manager type to find the last visible position. Only the LinearLayoutManager branch also assigns firstVisibleItem, from findFirstVisibleItemPosition. The StaggeredGridLayoutManager and GridLayoutManager branches only compute lastVisibleItemPosition, so onScrollPosition(firstVisibleItem) at the end of the method always gets 0 for them. The javadoc on onScrollPosition even says the value stays 0 unless the linear branch runs. The class has dedicated constructors for both grid managers, so it presents them as fully supported. A listener that quietly reports the top of the list for two of its three supported managers is a bug, not a feature gap.

The grid case is simple. GridLayoutManager extends LinearLayoutManager, and the file already relies on that in the comment about branch order. So findFirstVisibleItemPosition is available on it and returns the adapter position of the first visible item. I assign it in the grid branch next to the existing findLastVisibleItemPosition call. I keep the separate grid branch instead of merging it into the linear one, because the branch order and its comment stay meaningful.

The staggered case needs more care. StaggeredGridLayoutManager has no single first-visible accessor. It offers findFirstVisibleItemPositions(null), which returns one entry per span, the same way findLastVisibleItemPositions feeds findMax today. The first visible item overall is the smallest entry. A plain minimum is wrong, though. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. If a short list puts a single item in one column, the raw minimum would be -1 even though position 0 is on screen. So the new helper findMin skips NO_POSITION entries, and it returns NO_POSITION only when no span has a visible item. That matches what the linear branch already passes on when nothing is visible, because findFirstVisibleItemPosition also returns NO_POSITION then. All three managers then share one contract. findMax does not have the same problem. Taking the largest value naturally ignores -1 entries as long as any span has an item, so I leave it alone.

I add findMin as a public method beside findMax, mirroring its shape and the way the class already exposes findMax. A private helper would also work. Keeping the two siblings symmetric seems more natural for this class, and nothing outside the listener has to call it.

Some examples. In a GridLayoutManager with span count 2, scrolled so that positions 10 to 19 are visible, the present code calls onScrollPosition(0). The new code calls onScrollPosition(10). In a staggered grid with two spans whose first visible positions are {12, 11}, the present code reports 0 and the new code reports 11. With {0, NO_POSITION} the new code reports 0. A naive minimum would have reported -1.

The pagination logic itself does not change. lastVisibleItemPosition is computed exactly as before, and the count-drop reset, the loading flag and the threshold check run on the same values. Nothing that decides when onLoadMore fires is touched. For a LinearLayoutManager, the only kind the two activities construct the listener with, the linear branch runs exactly as it does now and they receive the same values as today. A layout manager outside these three types still falls through every branch and keeps the initial 0. I state that in the updated javadoc so it does not overpromise.

The onScrollPosition javadoc has to be rewritten, because its claim that the value stays 0 outside the linear branch becomes false. It now says that the grid, staggered and linear managers report the first visible adapter position, that NO_POSITION means no item is visible, and that other managers report 0. I also write a javadoc for findMin that spells out the skipping rule and its NO_POSITION result.

A test should check a few cases. A grid scrolled past its first rows reports a non-zero first position. findMin on {12, 11} gives 11, on {0, NO_POSITION} gives 0, and on an all-NO_POSITION array or an empty array gives NO_POSITION. The linear branch should still forward findFirstVisibleItemPosition unchanged. A regression check should also confirm that onLoadMore fires at the same scroll positions as before for all three managers.

@@ -52,7 +52,8 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Receives the first visible position, which stays 0 unless the linear branch runs.
+     * Receives the first visible adapter position for grid, staggered and linear managers, or
+     * RecyclerView.NO_POSITION when no item is visible. Other layout managers report 0.
      */
     public abstract void onScrollPosition(int firstVisibleItem);
 
@@ -69,6 +70,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Smallest valid entry of the array, skipping RecyclerView.NO_POSITION entries of spans
+     * without a visible item. Returns RecyclerView.NO_POSITION if no entry is valid.
+     */
+    public int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstPositions.length; i++) {
+            int position = firstPositions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     // Call this method whenever performing new operation on recycler view
@@ -100,8 +119,11 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItem = findMin(firstVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
